Toggle actions cannot be made mutually exclusive. In the view code several toggles describe alternatives, such as panels or modes that should not be on together. Today every caller would have to hunt down and switch off the others by hand, and any path that forgets leaves two toggles on and their menu check marks out of step. Provide a public `ToggleGroup` to which toggle actions can be added. Switching one member on, by firing it or from code, switches the other members off. This must happen before the firing action's own work runs. Actions not in a group must behave exactly as now.

Right now each AbstractToggleAction keeps its own `_toggleState`, which no other action reads. `actionPerformed` flips it, puts `PROPERTY_TOGGLE`, replays the registered on/off pairs through `resetToggleValues`, and then calls `doActionPerformed`. `setToggleState` does the same from code without running the subclass work, and it returns early when the state does not change. No action knows about any other, so exclusivity between alternatives has to be coded at every call site.

The callers show where this matters. The view code has a family of toggles for conditions, attributes, data, the variable list and dialogs, plus an edit mode and an auto-layout toggle, and some of them already call `setToggleState(true)` or `setToggleState(false)` from code. A menu item class and a toolbar read `getToggleState()`, probably reacting to the `PROPERTY_TOGGLE` change to keep their check marks right. The clean place to enforce "at most one of these is on" is the action itself, at the moment its state goes to true.

Take two actions A and B that start off in one group. Under the present lines, firing A gives A true and B unchanged at false. Firing B afterwards gives B true while A stays true, and both menu items show a check. Under the new lines, firing B sets B to true and puts Boolean.TRUE under `PROPERTY_TOGGLE`. It then calls `setToggleState(false)` on A, which puts Boolean.FALSE and A's off values, and only then runs B's `doActionPerformed`. Firing B again switches B off and leaves the group with nothing on. That is deliberate: these are show/hide toggles, not radio buttons that must always hold a choice.

I considered two other designs. One is an identifier property that the action compares against. The other is a static registry keyed by name. Both hide membership in strings and make removal awkward. A small public static nested `ToggleGroup` that holds its member list is easier to reason about. Each action keeps a back reference in a private `_toggleGroup` field, so it can find its group in one step without searching. `ToggleGroup` needs `add`, `remove`, a `getSelected` helper, and a private `deselectOthers` that the action calls. A public `getToggleGroup()` getter on the action lets outside code find out which group an action is in.

Members that the group switches off do not run their `doActionPerformed`. I chose this because the file already defines `setToggleState` as the way to change state without running the work, and the group should keep that meaning. Running other actions' work from inside one action's firing would invite re-entrancy and surprise. A member that must react, for example by hiding a panel, can listen for `PROPERTY_TOGGLE` the way the menu items probably already do. I document this on the group so subclass authors know.

Locking needs care. `setToggleState` is currently a synchronized method. If it simply went on to switch off the other members while holding its own lock, two members switched on from different threads could each hold their own monitor and wait on the other's. So the state change stays inside a `synchronized( this )` block, and the group is told after the block ends. `actionPerformed` today flips `_toggleState` with no lock at all, while `setToggleState` takes one. Once the group can call `setToggleState(false)` on an action at any time, that unlocked flip can interleave with a switch-off. So the flip, the property put and the pair replay go under the same lock, and the group notification and the subclass work come after it. The group copies its member list under its own lock and calls members outside it. `getSelected` does the same, so a listener that asks the group during a property change cannot deadlock against it. The back reference is volatile because it is read outside any lock.

Moving `synchronized` from the method declaration into a block changes no signature, so callers compile and behave as before. An action with no group takes the same path as today. It flips or sets the state, puts the property and replays the pairs, and then `deselectGroupMembers` finds a null group and does nothing. The early return in `setToggleState` for an unchanged state is kept, and so is the comment explaining it. That also means a member that is already off receives nothing when the group switches it off.

Membership itself has some edge cases. Adding an action that already belongs to another group first removes it from that group, so an action is never in two groups. Adding it to its own group again does nothing. An action that joins while already on wins over the existing members, which are switched off, so the group is never left holding two members that are on. Removing an action clears its back reference, and removing a non-member is harmless.

The file's opening comment promises that the subclass work runs only after the state, the property and the pairs are updated. The new guarantee that other group members are switched off before that work runs belongs in the same sentence, so I extend it. `ArrayList` and `List` need importing for the member list.

A test should build two small subclasses that count their `doActionPerformed` calls and put both in one group. Firing A, then firing B, should leave A false and B true, with A's count at one and B's at one. A's `PROPERTY_TOGGLE` value and its registered pair should read the off values before B's work observes them. `setToggleState(true)` on A should switch B off without running either action's work. An action removed from the group should no longer be affected. An action added while on should switch off a member that was already on.

Finally, a single ungrouped action fired twice must still go true and then false. It must put the same properties as today and run its work each time.

@@ -2,14 +2,17 @@
  * A Swing action that flips a boolean state each time it fires and keeps chosen action properties
  * in step with that state. Subclasses register on/off value pairs with putToggleValues and supply
  * their own work in doActionPerformed. actionPerformed calls that work only after the state, the
- * toggle property and every registered pair have been updated. setToggleState changes the state
- * from code without running the subclass work.
+ * toggle property and every registered pair have been updated, and after any other member of the
+ * action's ToggleGroup has been switched off. setToggleState changes the state from code without
+ * running the subclass work.
  */
 package edu.mitetix.compbio.med.util.event;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -27,6 +30,11 @@
      * registration.
      */
     private Map/*<String (property key), Object[] (value)>*/ _toggleValuesMap;
+
+    /**
+     * The group this action belongs to, or null. Only ToggleGroup sets it.
+     */
+    private volatile ToggleGroup _toggleGroup;
 
 
     public AbstractToggleAction()
@@ -52,6 +60,21 @@
         return _toggleState;
     }
 
+    /**
+     * Returns the group this action belongs to, or null if it belongs to none.
+     */
+    public ToggleGroup getToggleGroup()
+    {
+        return _toggleGroup;
+    }
+
+    private void deselectGroupMembers()
+    {
+        ToggleGroup group = _toggleGroup;
+        if( group != null )
+            group.deselectOthers(this);
+    }
+
     protected void putToggleValues(String propertyName, Object onValue, Object offValue)
     {
         if( _toggleValuesMap == null )
@@ -75,25 +98,102 @@
         }
     }
 
-    public synchronized void setToggleState(boolean b)
+    public void setToggleState(boolean b)
     {
         // Setting the current state again returns early, so nothing is put and no property change
         // is seen.
-        if( _toggleState == b )
-            return;
+        synchronized( this )
+        {
+            if( _toggleState == b )
+                return;
 
-        _toggleState = b;
-        putValue( PROPERTY_TOGGLE, new Boolean(_toggleState) );
-        resetToggleValues();
+            _toggleState = b;
+            putValue( PROPERTY_TOGGLE, new Boolean(_toggleState) );
+            resetToggleValues();
+        }
+        // The group is told outside the lock so that two members switched on from different
+        // threads cannot wait on each other.
+        if( b )
+            deselectGroupMembers();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        _toggleState = !_toggleState;
-        putValue( PROPERTY_TOGGLE, new Boolean(_toggleState) );
-        resetToggleValues();
+        boolean newState;
+        synchronized( this )
+        {
+            newState = !_toggleState;
+            _toggleState = newState;
+            putValue( PROPERTY_TOGGLE, new Boolean(_toggleState) );
+            resetToggleValues();
+        }
+        if( newState )
+            deselectGroupMembers();
         doActionPerformed(e);
     }
 
     protected abstract void doActionPerformed(ActionEvent e);
+
+    /**
+     * Keeps its member actions mutually exclusive: when one member is switched on, by
+     * actionPerformed or by setToggleState(true), every other member is switched off through
+     * setToggleState(false). Switched-off members do not run their doActionPerformed; a member
+     * that must react listens for PROPERTY_TOGGLE instead. Switching the selected member off
+     * leaves the group with no member on.
+     */
+    public static class ToggleGroup
+    {
+        private final List/*<AbstractToggleAction>*/ _members = new ArrayList();
+
+        public void add(AbstractToggleAction action)
+        {
+            ToggleGroup previous = action._toggleGroup;
+            if( previous == this )
+                return;
+            if( previous != null )
+                previous.remove(action);
+
+            synchronized( this )
+            {
+                _members.add(action);
+                action._toggleGroup = this;
+            }
+            // An action that joins while on wins over the members already in the group.
+            if( action.getToggleState() )
+                deselectOthers(action);
+        }
+
+        public synchronized void remove(AbstractToggleAction action)
+        {
+            if( _members.remove(action) )
+                action._toggleGroup = null;
+        }
+
+        public AbstractToggleAction getSelected()
+        {
+            Object[] members = snapshot();
+            for( int i = 0; i < members.length; i++ )
+            {
+                AbstractToggleAction member = (AbstractToggleAction)members[i];
+                if( member.getToggleState() )
+                    return member;
+            }
+            return null;
+        }
+
+        private synchronized Object[] snapshot()
+        {
+            return _members.toArray();
+        }
+
+        private void deselectOthers(AbstractToggleAction selected)
+        {
+            Object[] members = snapshot();
+            for( int i = 0; i < members.length; i++ )
+            {
+                if( members[i] != selected )
+                    ((AbstractToggleAction)members[i]).setToggleState(false);
+            }
+        }
+    }
 }
